After a card input action, the receiver screen can show parts that belong to the state before that action. The card component and token list use the new state, but the full-screen error is taken from the old one, and the details block is not updated at all, even if the available methods or the promo-code loading flag have changed. Every part of the screen should match the state the action produces. Details that are still current must be left as they are, and unselecting a card must still clear the saved temporary card.

Both card input branches in reduce work in the same order. They run reducerV1 on state.state, keep the result in oldNewState, and then call state.copy with a new state, input, tokens and fullScreenError. The receiver of that copy, and of every expression inside it, is still the ReceiverCardState from before the action. The result therefore mixes values from two moments, and which moment a field belongs to depends on how its expression happens to be written.

For input and tokens the code avoids the problem by passing oldNewState explicitly to buildReceiverCard and buildTokenList. For fullScreenError it does not: the expression is state.error.toUiState(), and state there is the incoming one. If error is a property computed from the inner state, which is probably the case but has to be checked, the full-screen error is always one action late. If error is a plain stored field, the expression is harmless today but still reads from the wrong object.

The second gap is details. The comment on refreshState says that details is rebuilt from the available methods and the promo-code loading flag. Both values are part of ReceiverCardStateOld, which reducerV1 replaces as a whole on every card action. Neither card branch touches details, so if reducerV1 returns different methods, the block keeps showing the earlier ones until a promo or pre-calculation action triggers refreshState.

Take a card action for which the incoming state has methods equal to a list with one entry, and reducerV1 returns a state with two entries. Under the present lines, state holds two methods after the reduce, while details is still the value that was there before, built for one. Under the new lines the two lists differ, so refreshState runs on the updated value and details is built for two methods, with the current edit visibility kept.

Now take an action that turns error from null into some value, assuming that error is derived from the inner state. The present code calls toUiState on null, because it asks the incoming object, and the user sees the error only after the next card action. With the new lines the inner state is stored first and updated.error is read from that copy, so the same action that causes the error also shows it. Clearing an error works the same way in reverse.

The smallest fix would be to replace state.error with an expression on the new copy in both branches. I prefer to remove the cause. applyCardState stores newState in a copy called updated before anything else happens, and then input, tokens and fullScreenError are all read from updated. There is one value to read from, so the next field that somebody adds cannot easily be taken from the wrong one.

With that order in place, the state parameter of buildReceiverCard and buildTokenList becomes a liability. A caller could hand in an inner state that differs from the one the receiver holds. I drop the parameter and let both functions use the receiver's own state. Both are private, so this cannot affect other files, and the only calls to change are the ones in the two card branches.

buildReceiverCard needs a little care here. Its body runs inside this.input.run, where the card component is the innermost receiver, so a bare state could resolve to a member of that component if it has one. I bind val state = this.state before run starts. The names used further down then keep their meaning, and the body does not have to change. buildTokenList starts from a plain val base = tokens, so there I can rely on the extension receiver directly.

For details, the simple answer would be to call refreshState after every card action. I decide against it, because refreshState keeps only the edit visibility. The view can probably put other values into details, and rebuilding the block on each typed digit of the card number could throw them away. So I compare the two inputs first and rebuild only when one of them differs. That is the job of hasSameDetailsInputs, which looks at methods and isPromoCodeLoading and nothing else.

The comparison uses ordinary equality. If the entries of methods have no structural equals, a reducer that recreates the list would cause an unnecessary rebuild, which costs the view-supplied values but never leaves stale data on the screen. I accept that direction of error. When the inputs really have changed, a rebuild also replaces whatever else details held, and this matches what promo and pre-calculation actions already do according to the comment on refreshState.

The UnselectCard branch differs from the general one in a single step: after reducerV1 it sets temporaryCardSaved to CardState.Empty. Everything else is a duplicate, and it has to stand above the general branch to be reached at all. I move that step into reduceCardInput as a condition on the action, after the reducerV1 call as before. One CardInputAction branch is then enough, and the ordering trap between those two branches disappears. The token list is still empty after unselecting, because updated already holds the cleared card when buildTokenList runs.

Several comments have to follow. The opening description says that only the card component and token list are rebuilt after a card action, which stops being true. The comment on refreshState should mention the new conditional caller, and the one on reduce should say where the special handling of UnselectCard lives. The when in reduce still has no else, so a new DetailsAction subtype still has to be handled explicitly there.

Outside this class nothing should need to change. C2cTransferStore constructs ReceiverReducer with a ReceiverStrings value, and neither constructor is touched. What an observer of the state will notice is limited to two things: fullScreenError corresponds to the state after the card action, and details may be replaced by a card action when its inputs have moved.

A test should use a fake reducerV1 that returns a prepared ReceiverCardStateOld. One case changes methods and expects details to be rebuilt with isEditVisible preserved, and a second flips isPromoCodeLoading with the same expectation. A third leaves both alone and expects the very same details value, including anything set beforehand. A fourth checks that fullScreenError follows the error of the returned state. The last sends UnselectCard while the fake returns a filled and selected temporary card, and expects temporaryCardSaved to be CardState.Empty and the token items to be empty.

@@ -1,8 +1,9 @@
 /*
  * Reduces DetailsAction values onto ReceiverCardState, which pairs an older ReceiverCardStateOld
  * (its state field) with view parts: the card input, the token list and the details block. Card
- * input actions are run through the injected reducerV1 first, and the card component and token
- * list are then rebuilt from the resulting old state. Promo-code and pre-calculation actions write
+ * input actions are run through the injected reducerV1 first, and the card component, the token
+ * list and the full-screen error are then rebuilt from the resulting state; the details block is
+ * rebuilt too when its own inputs have changed. Promo-code and pre-calculation actions write
  * into state.receiverData and end with refreshState. ReceiverStrings supplies the user-facing
  * texts.
  */
@@ -42,9 +43,9 @@
     private val stringProvider: StringProvider
 ) : Reducer<ReceiverCardState, DetailsAction> {
 
-    private fun ReceiverCardState.buildReceiverCard(
-        state: ReceiverCardStateOld,
-    ): ReceiverCardComponent.ReceiverCardState {
+    private fun ReceiverCardState.buildReceiverCard(): ReceiverCardComponent.ReceiverCardState {
+        // Bound before run, which makes input the innermost receiver.
+        val state = this.state
         // Inside run the receiver is input, so receiverState, inputCard and the final copy all
         // refer to the card component, not to ReceiverCardState.
         return this.input.run {
@@ -108,7 +109,7 @@
      * base supplies everything except items; any items already in tokens are discarded, and the
      * list is rebuilt from scratch.
      */
-    private fun ReceiverCardState.buildTokenList(state: ReceiverCardStateOld): ReceiverTokenListComponent.State {
+    private fun ReceiverCardState.buildTokenList(): ReceiverTokenListComponent.State {
         val base = tokens
 
         val receivers = mutableListOf<ReceiverTokenListComponent.ReceiverItem>()
@@ -186,7 +187,8 @@
     /**
      * Rebuilds details from the available methods and the promo-code loading flag, keeping the
      * current edit visibility. Each promo and pre-calculation branch ends with this call so that
-     * details does not show a stale loading state.
+     * details does not show a stale loading state. Card input actions call it only when one of
+     * those two inputs has changed, see applyCardState.
      */
     private fun ReceiverCardState.refreshState(): ReceiverCardState {
         return copy(
@@ -201,49 +203,63 @@
     }
 
     /**
+     * Runs a card input action through reducerV1 and applies the result to the view parts.
+     */
+    private fun ReceiverCardState.reduceCardInput(action: CardInputAction): ReceiverCardState {
+        val reduced = reducerV1.reduce(action, state)
+        val newState = if (action is CardInputAction.SaveCardAction.UnselectCard) {
+            // Clearing the saved temporary card after the old reducer runs makes buildTokenList
+            // return an empty item list.
+            reduced.copy(
+                temporaryCardSaved = CardState.Empty,
+            )
+        } else {
+            reduced
+        }
+        return applyCardState(newState)
+    }
+
+    /**
+     * Stores newState first and reads every view part from the updated copy, so that none of them
+     * is built from the state that preceded the action.
+     */
+    private fun ReceiverCardState.applyCardState(newState: ReceiverCardStateOld): ReceiverCardState {
+        val updated = copy(state = newState)
+        val rebuilt = updated.copy(
+            input = updated.buildReceiverCard(),
+            tokens = updated.buildTokenList(),
+            fullScreenError = updated.error.toUiState(),
+        )
+        // details may hold values sent by the view, so it is rebuilt only when something it is
+        // derived from differs from the previous state.
+        return if (newState.hasSameDetailsInputs(state)) {
+            rebuilt
+        } else {
+            rebuilt.refreshState()
+        }
+    }
+
+    /**
+     * Compares the values that refreshState takes from the old state.
+     */
+    private fun ReceiverCardStateOld.hasSameDetailsInputs(other: ReceiverCardStateOld): Boolean {
+        val isLoading = receiverData.promoCodeData.isPromoCodeLoading
+        val wasLoading = other.receiverData.promoCodeData.isPromoCodeLoading
+        return methods == other.methods && isLoading == wasLoading
+    }
+
+    /**
      * The when has no else, so a new DetailsAction subtype needs a branch here before the code
-     * compiles. Branch order matters because Kotlin takes the first match.
+     * compiles. Branch order matters because Kotlin takes the first match. All card input actions
+     * share one branch; the extra step for UnselectCard is in reduceCardInput.
      */
     override fun reduce(
         action: DetailsAction,
         state: ReceiverCardState,
     ): ReceiverCardState {
         return when (action) {
-            is CardInputAction.SaveCardAction.UnselectCard -> {
-                // UnselectCard is a CardInputAction, since it is passed to reducerV1, so this
-                // branch must stay above the general CardInputAction branch or that branch would
-                // catch it.
-                val oldNewState = reducerV1.reduce(
-                    action,
-                    state.state,
-                ).run {
-                    // Clearing the saved temporary card after the old reducer runs makes
-                    // buildTokenList return an empty item list.
-                    copy(
-                        temporaryCardSaved = CardState.Empty,
-                    )
-                }
-                // input and tokens are built from oldNewState, not from state.state, so they
-                // reflect the action just applied. fullScreenError is recomputed from state.error
-                // on every card action.
-                state.copy(
-                    state = oldNewState,
-                    input = state.buildReceiverCard(oldNewState),
-                    tokens = state.buildTokenList(oldNewState),
-                    fullScreenError = state.error.toUiState(),
-                )
-            }
             is CardInputAction -> {
-                val oldNewState = reducerV1.reduce(
-                    action,
-                    state.state,
-                )
-                state.copy(
-                    state = oldNewState,
-                    input = state.buildReceiverCard(oldNewState),
-                    tokens = state.buildTokenList(oldNewState),
-                    fullScreenError = state.error.toUiState(),
-                )
+                state.reduceCardInput(action)
             }
             is DetailsAction.OnInputCardChanged -> {
                 val updated = action.state.let { receiverState ->
